A sale can carry a cash and bank split (paidCash, paidBank) next to the total paid, but nothing says whether the split actually adds up to paid. Screens that build a sale need a single, consistent way to ask whether the split agrees with the amount paid.

SaleInput stores paid as a primitive long and paidCash and paidBank as nullable Longs. The constructor copies all three as they are, and nothing ties them together. A sale can say paid is 500 while the split says 300 cash and 100 bank, and the record accepts it silently. Any code that wants to catch that mismatch has to repeat the null handling and the arithmetic itself. This class owns the three fields, so the check belongs here as a read-only question the record answers about itself.

I am adding a public boolean method rather than throwing in the constructor. A throw would break callers that today build a SaleInput with a partial or in-progress split, for example while a form is still being filled in. A query leaves construction, equals, hashCode and toString exactly as they are, and lets the sale screens decide when a mismatch blocks saving. I also considered returning the difference as a long. A boolean answers the question forms actually ask, and callers can still compute the gap from the public fields.

Nulls need a clear rule. If both paidCash and paidBank are null, no split was given, so there is nothing to contradict and the answer is true. If only one half is given, the missing half counts as 0. A cash-only payment therefore has to equal paid by itself. Examples: with paid 500, cash 300 and bank 200, the answer is true. With paid 500, cash 300 and bank null, it is false. With paid 500 and both null, it is true. Today none of these cases is answered at all. The class header comment gains a sentence so the record's description mentions the check.

Tests should cover the both-null case, the one-sided case where the given half equals paid and where it does not, the exact match, and a zero paid with zero halves. Summing two longs can overflow only for values far beyond any realistic sale, so I leave plain addition.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one sale's inputs: farmerId, walkInName, occurredAt, discount, paid,
  * paidCash, paidBank, paymentMode, season and lines. equals, hashCode and toString cover every
- * field, and nullable fields count as equal when both are null.
+ * field, and nullable fields count as equal when both are null. paymentSplitMatchesPaid tells
+ * whether the cash and bank split, when one is given, adds up to paid.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         this.paymentMode = paymentMode;
         this.season = season;
         this.lines = list8;
+    }
+
+    /**
+     * Whether the cash and bank split agrees with paid. When neither paidCash nor paidBank is
+     * given there is no split to check and the result is true; a missing half counts as 0.
+     */
+    public boolean paymentSplitMatchesPaid() {
+        if (this.paidCash == null && this.paidBank == null) {
+            return true;
+        }
+        long cash = this.paidCash == null ? 0L : this.paidCash;
+        long bank = this.paidBank == null ? 0L : this.paidBank;
+        return cash + bank == this.paid;
     }
 
     @Override
